The option picker sheet only tells its caller anything when the user confirms a choice. If the user taps the negative button, presses back or otherwise closes the sheet, the caller hears nothing. A screen that disables a row while the sheet is open, or wants to react to an abandoned edit, has no hook for it. The picker should report a cancelled sheet to the same listener that receives selections. Existing callers that only pass a selection lambda must keep compiling and behave as they do now.

Today `show` builds a `Dialog` around the inflated layout and wires two click handlers. The positive button runs `onConfirm`, which dismisses the dialog and then calls `selectListener.onSelect(selectedOption)`. The negative button runs the static `onCancel`, which only calls `dialog.dismiss()`. `OptionSelectListener` has the single method `onSelect`. So every way of leaving the sheet other than the positive button is silent. That covers the negative button, the back key, and an outside tap if the dialog style allows one. The caller cannot tell "still open" from "closed with nothing chosen".

The one caller we have passes a lambda to `show`, so `OptionSelectListener` is used as a functional interface. That constrains the fix. If I add a second abstract method, that lambda stops compiling. Any new callback therefore has to be a default method with an empty body, so a lambda still implements `onSelect` alone and keeps its behaviour exactly. The class already uses lambdas for both click listeners, so the Java 8 language level is on. Default interface methods are probably desugared by the same toolchain, but that is worth confirming against the build's minimum SDK.

Next I need to decide where cancellation is detected. The code suggests three routes. The first is to call the listener directly from the negative button's handler. That misses the back key, which on a plain `Dialog` goes through `cancel()` and never touches our button. The second is an `OnDismissListener` plus a boolean that `onConfirm` sets before dismissing. That works, but it adds mutable state that has to be reset if the same instance is shown twice. The third is to lean on what `Dialog` already distinguishes: `cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` fires no cancel listener. The back key and an outside tap both go through `cancel()`. If the negative button also calls `cancel()` instead of `dismiss()`, a single `OnCancelListener` covers every non-confirm exit. The confirm path keeps calling `dismiss()`, so it can never be reported as a cancel. I take the third route because it needs no flag and matches the platform's own meaning of "cancel".

So `show` registers `dialog.setOnCancelListener(d -> notifyCancelled(selectListener))` next to the two click listeners, before `dialog.show()`. The lambda's parameter is a `DialogInterface`. Because the lambda never names that type, no new import is needed. `onCancel` keeps its static signature and its unused `View` parameter, matching how `onConfirm` is shaped. Its body changes from `dismiss()` to `cancel()`.

`notifyCancelled` is an instance method, since it logs the option the wheel currently shows. That mirrors the debug line `onConfirm` writes with the same tag, which keeps the two exits easy to compare in the log. After logging it calls `selectListener.onCancel()` when the listener is non-null, with the same null check `onConfirm` uses. It does not pass the option shown at the moment of cancelling. Reporting that would invite callers to treat a scrolled-but-unconfirmed value as a choice, which is exactly the confusion this feature removes. If the user backs out, the caller's previous value still stands.

The log line reads `selectedOption.value` and `selectedOption.option`. That is safe when the cancel fires, because `setupPicker` assigns `selectedOption` from `options.get(selectedIndex)` before `show` builds the dialog. By the time any button or key can cancel, the field is populated, either with the preselected entry or with whatever `onValueChange` last stored.

Here is a concrete case: three options A, B, C with `selectedIndex` 1. The wheel opens on B and `selectedOption` is B. Suppose the user scrolls to C, so `onValueChange` sets `selectedOption` to C, and then taps the negative button. Today `dismiss()` closes the sheet and the listener gets no call at all. With the new lines, `cancel()` closes the sheet and the `OnCancelListener` runs. The log shows C's value and label, `onCancel()` is called once, and `onSelect` is not called. If the same user instead presses back, today's code also stays silent. The new code reaches `onCancel()` through the same listener.

The confirm case must not move. Same options, the user scrolls to C and taps the positive button. Today `onConfirm` dismisses, calls `onSelect` with C, then logs. With the new lines the sequence is identical, because `onConfirm` still uses `dismiss()`, which does not invoke the `OnCancelListener`. So `onSelect(C)` fires once and `onCancel()` never does. The comment in `onConfirm` already explains that the dismissal comes before the listener call. I extend it to say why this must stay `dismiss()` and not `cancel()`, so nobody "tidies" the two paths into one later and starts double-reporting.

Whether an outside tap closes the sheet depends on `R.style.ActionSheetDialogStyle`, which I am not changing. If the style allows it, that tap goes through `cancel()` and is reported too. If not, nothing changes there. The documentation I write says "a tap outside it" as one of the ways the sheet can be closed. The feature does not add outside-tap dismissal.

Another exit is the activity finishing or the window being torn down while the sheet is open. That path dismisses rather than cancels, so `onCancel` does not fire. I think that is right: the caller is going away and does not need a cancellation callback at that moment. I mention exactly one callback per showing only for the user-driven exits.

The class header comment describes how `onConfirm` passes on `selectedOption`, and it should now also say what happens on the other exits. The Javadoc on `show` only says it displays the sheet. I add a short paragraph stating that one of the two callbacks fires per user-closed showing and that a null listener is accepted. The interface itself gets Javadoc on both methods, because `onCancel` being a default that does nothing is the point a reader of that interface needs.

For tests, a Robolectric-style check fits best because the behaviour lives in `Dialog`. Show the picker with a recording listener, click the view with id `negative`, and assert one `onCancel` and zero `onSelect`. Do the same with `dialog.onBackPressed()` or a back key event. Then click `positive` and assert one `onSelect` carrying the expected option and zero `onCancel`. A separate compile-level check, or just the existing call site, shows that a lambda implementing only `onSelect` still satisfies the interface. Passing `null` as the listener and cancelling should not throw.

Nothing else in the class needs touching. `setupPicker`, `format` and `onValueChange` keep the wheel and `selectedOption` in step exactly as before. The window layout code is unrelated. The only behaviour a current caller can observe is the new, default-empty `onCancel` call, which their lambdas ignore.

@@ -3,7 +3,11 @@
  * options.get(i), and hands the chosen entry to a listener when the positive button is tapped. The
  * class is both the picker's formatter and its value-change listener. format turns each wheel
  * index into that option's label, and onValueChange keeps selectedOption in step with the wheel.
- * onConfirm then just passes on whatever selectedOption holds. The options list must be non-empty
+ * onConfirm then just passes on whatever selectedOption holds. When the sheet is closed any other
+ * way (the negative button, the back key, or a tap outside it where the dialog style allows that)
+ * the listener's onCancel is called instead, so a caller learns that no choice was made. Callers
+ * that only implement onSelect keep working, because onCancel does nothing by default. The
+ * options list must be non-empty
  * and selectedIndex must be a valid index into it, because setupPicker reads that entry before any
  * scrolling happens.
  */
@@ -53,6 +57,10 @@
 
     /**
      * 显示选择界面。
+     * <p>
+     * Exactly one of the listener's callbacks fires each time the user closes the sheet: onSelect
+     * when the positive button is tapped, onCancel when the sheet is closed by the negative button,
+     * the back key or a tap outside it. A null listener is allowed and simply hears nothing.
      */
     @SuppressLint("InflateParams")
     public void show(OptionSelectListener selectListener) {
@@ -77,12 +85,17 @@
 
         tvOk.setOnClickListener(v -> onConfirm(dialog, selectListener, v));
         tvCancel.setOnClickListener(v -> onCancel(dialog, v));
+        // Dialog.cancel() runs this listener for the negative button, the back key and a tap
+        // outside the sheet alike, while the plain dismiss() in onConfirm does not, so the
+        // confirm path never reports a cancel.
+        dialog.setOnCancelListener(d -> notifyCancelled(selectListener));
         dialog.show();
     }
 
     private void onConfirm(Dialog dialog, OptionSelectListener selectListener, View v) {
         // The dialog is dismissed before the listener is notified, so the listener's work runs
-        // after the sheet has closed.
+        // after the sheet has closed. It must stay dismiss() and not cancel(): only cancel()
+        // triggers the OnCancelListener, and a confirmed choice must not also report a cancel.
         dialog.dismiss();
         if (selectListener != null)
             selectListener.onSelect(selectedOption);
@@ -90,7 +103,19 @@
     }
 
     private static void onCancel(Dialog dialog, View v) {
-        dialog.dismiss();
+        // cancel() rather than dismiss(), so the negative button goes through the same
+        // OnCancelListener as the back key and ends in the listener's onCancel.
+        dialog.cancel();
+    }
+
+    /**
+     * Reports a sheet that was closed without confirming. The option the wheel was showing is only
+     * logged, not passed on, because it was never chosen.
+     */
+    private void notifyCancelled(OptionSelectListener selectListener) {
+        AnalyticsLogger.debug("mmm", "取消选择, 当前是:" + selectedOption.value + " " + selectedOption.option);
+        if (selectListener != null)
+            selectListener.onCancel();
     }
 
     /**
@@ -139,6 +164,18 @@
     }
 
     public interface OptionSelectListener {
+        /**
+         * Called after the sheet has closed because the positive button was tapped, with the
+         * option the wheel was showing at that moment.
+         */
         void onSelect(BaseInfoModel.Options selectedOption);
+
+        /**
+         * Called after the sheet has closed without a choice: the negative button, the back key,
+         * or a tap outside the sheet. Does nothing by default, so a lambda that implements only
+         * onSelect still works.
+         */
+        default void onCancel() {
+        }
     }
 }
